The recommended-dish section lets people keep adding dishes without any ceiling. The add button is always enabled and always forwards its click, however many tags the flow already holds. The hosting screen has no way to say "at most N dishes" and have the section reflect it.

Wanted: an optional cap on the number of recommended dishes, off by default. When the list has reached the cap, the add button should look unavailable and ignore taps. Deleting a dish and rebinding, or raising or removing the cap, should make it usable again. Existing callers that never set a cap must behave exactly as today.

Today the add button is wired once, when the views are built in a(ViewGroup, int). Its click handler looks up the current listener through getClickListener() and forwards the click if a listener exists. Nothing in that path looks at how many dishes are already recommended. The bind method rebuilds one tag per entry of getRecommendList() and toggles the title and flow visibility, but it never touches the add button's state. So the section has no notion of "full", and a screen that wants to cap dish recommendations would have to do it inside its own click listener. In that case the button would still look tappable.

The cap belongs in this cell because this cell owns both the button and the list it counts. getRecommendList() already gives the count at any moment, from the review model's dish values. The bind method already runs whenever the list is shown again. So the cell can decide on every bind whether the button should be live, and it can check again at click time.

I want the cap to be opt-in. I'll store it as an int where zero or less means no limit, and the field defaults to zero. The agent that creates this cell constructs it, then sets an item callback and a click listener, and never sets anything else. A default of zero keeps that caller's behaviour unchanged, with no new call needed. A boxed Integer with null meaning "no limit" would also work, but an int with a non-positive sentinel is simpler and matches the plain fields the class already uses.

The "is it full" decision goes into one small private helper that takes a count. It returns true only when the cap is positive and the count is at or above it. I use "at or above" rather than "equal" because the model can already hold more dishes than a cap that is set later. In that case the button must still stay disabled, not come back to life because the count skipped past the exact value.

Applying the state to the button also goes into one private helper. It disables the view and lowers its alpha when full, and re-enables it at full opacity otherwise. The alpha change is needed because the background comes from SelectorDrawableFactory.createRedOutlineSelector. That selector probably has no distinct disabled state, so setEnabled alone would likely leave the button looking the same. Dimming to half opacity shows that the button is unavailable while keeping the hint text readable. Hiding the button was the other option. But then the hint from getAddHint() would vanish and the layout would jump, which seems worse than a visibly disabled control.

In the bind method, I call that helper right after recommendList is computed and before the empty and non-empty branches split. That way both branches leave the button correct. An empty list is never full while the cap is positive, because zero is below any positive cap, so the button comes back enabled. A list that has grown to the cap gets a disabled button in the same pass that rebuilds its tags.

The click handler also checks the helper, using getRecommendList().size() at the moment of the click, and returns early when full. A disabled view should not deliver clicks in the first place, so this is mostly a second guard. It matters if the review model gains dishes through some other path before the section is bound again. In that case the button may still be enabled from the last bind, and the click-time check keeps the cap honest. I keep the listener lookup after this check, so the existing rule still holds: a missing listener means the click does nothing. The comment above the handler gets one more clause saying that a full list drops the click too.

The setter needs some care about timing. The cap could be set after the views exist, which is how the file already treats both listeners: it reads them when needed, so they can be set late. If the setter only stored the value, a late cap would not show until the next bind. So the setter refreshes the button straight away when recommendAdd has already been assigned, and just stores the value otherwise. I test recommendAdd for null directly instead of going through the throwing accessor pattern, because "not built yet" is a normal case here, not an error. The refresh calls getRecommendList(), which reads getReviewModel(). That model is probably available once the cell is built, but this still has to be checked against the base section.

I also add a getter next to the setter so a caller can read the current cap back. Both are public and final like the other accessors. The two private helpers stay private, since the hosting agent has no reason to use them.

Here is a concrete case. Take dish values [A, B, C] and a cap of 3. Today the bind shows the tags C, B, A (the list is reversed). The add button stays enabled at full opacity, and a tap reaches the click listener. After the change, the bind shows the same three tags in the same order, but the helper sees 3 >= 3. The button becomes disabled at alpha 0.5, and a tap that still reaches the handler returns before the listener is consulted. If the user deletes B and the host rebinds, the list is [C, A]. The helper then sees 2 < 3, and the button is enabled again at alpha 1.0.

Another case is the same three dishes with no cap set. maxRecommendCount is 0, the helper returns false for any count, and the button is enabled at alpha 1.0 on every bind. That matches today exactly, apart from a harmless setEnabled(true) and setAlpha(1.0F) on each bind. If the cap is later set to 2 while the section is on screen, the setter sees recommendAdd assigned, counts 3, and disables the button immediately. Setting it back to 0 re-enables it the same way.

Nothing else in the file needs to change. The tags, their ellipsizing, the delete callback, the order from getRecommendList(), and the row count from l() are all untouched. The cap only governs adding, never what is displayed. I considered trimming the displayed list to the cap. I rejected it, because it would hide dishes that are really in the model and make delete behave strangely. The header comment gets a short description of the cap and when the button recovers, and the bind method's comment notes that the add button state follows the cap on every bind.

A test should pin down several things. The button is enabled at full opacity with no cap, for empty and non-empty lists. It is disabled and dimmed once the count equals the cap, and also when the count is above it. A click while full never reaches the click listener. Rebinding after the list shrinks below the cap re-enables the button. Setting the cap after a(ViewGroup, int) updates the button without a bind, and setting it before the views exist does not throw.

@@ -5,7 +5,9 @@
  * from getData() and rebuilds one tag per entry of getRecommendList(). Add-button clicks go to the
  * listener from setClickListener, and tag delete clicks go to the callback from
  * setItemClickCallback. Both are read when the click happens, so they can be set after the views
- * are built.
+ * are built. setMaxRecommendCount optionally caps how many dishes can be added: once the list
+ * holds that many, the add button is dimmed, disabled and ignores clicks, until the list shrinks
+ * below the cap and the section is bound again, or the cap is raised or removed.
  */
 package tw.com.zaltalin.android.business.review.write.agent2;
 
@@ -62,6 +64,11 @@
     */
    private Function1<? super View, Unit> itemClickCallback;
    private OnClickListener clickListener;
+   /**
+    * Largest number of recommended dishes the add button accepts. Zero or less, the default,
+    * means no limit, so the add button always stays enabled.
+    */
+   private int maxRecommendCount;
    public TextView titleView;
 
    public ReviewRecommendCell(Context context) {
@@ -185,10 +192,15 @@
       }
 
       // The listener field is read on each click rather than captured here, so a later
-      // setClickListener call still takes effect; with no listener the click does nothing.
+      // setClickListener call still takes effect; with no listener the click does nothing. When
+      // the recommend list has reached the cap, the click is dropped as well.
       addButton.setOnClickListener(new OnClickListener() {
          @Override
          public final void onClick(View it) {
+            if (ReviewRecommendCell.this.isRecommendFull(ReviewRecommendCell.this.getRecommendList().size())) {
+               return;
+            }
+
             OnClickListener listener = ReviewRecommendCell.this.getClickListener();
             if (listener != null) {
                listener.onClick(it);
@@ -210,10 +222,47 @@
       this.clickListener = clickListener;
    }
 
+   /**
+    * Sets the cap on recommended dishes; zero or less removes it. If the views already exist, the
+    * add button is refreshed at once from the current list instead of waiting for the next bind.
+    */
+   public final void setMaxRecommendCount(int maxRecommendCount) {
+      this.maxRecommendCount = maxRecommendCount;
+      if (this.recommendAdd != null) {
+         this.updateAddState(this.getRecommendList().size());
+      }
+   }
+
+   public final int getMaxRecommendCount() {
+      return this.maxRecommendCount;
+   }
+
+   /**
+    * True only when a positive cap is set and count is at or above it, so a list that already
+    * exceeds a newly set cap also counts as full.
+    */
+   private final boolean isRecommendFull(int count) {
+      return this.maxRecommendCount > 0 && count >= this.maxRecommendCount;
+   }
+
+   private final void updateAddState(int count) {
+      View addButton = this.recommendAdd;
+      if (addButton == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mRecommendAdd");
+      }
+
+      boolean full = this.isRecommendFull(count);
+      addButton.setEnabled(!full);
+      // The selector background has no disabled look, so half opacity marks the button as
+      // unavailable while keeping the hint text readable.
+      addButton.setAlpha(full ? 0.5F : 1.0F);
+   }
+
    @Override
    public void a(View view, int position, int ownerPosition, ViewGroup recyclerView) {
       // getData() must be non-null here, or the checks below throw. An empty recommend list shows
       // the title and hides the tag flow. A non-empty list does the reverse and rebuilds the tags.
+      // In both cases the add button is enabled or disabled to match the cap.
       TextView title = this.titleView;
       if (title == null) {
          Intrinsics.throwUninitializedPropertyAccessException("mTitleView");
@@ -237,6 +286,7 @@
 
       addHint.setText((CharSequence) data.getAddHint());
       ArrayList<String> recommendList = this.getRecommendList();
+      this.updateAddState(recommendList.size());
       FlowLayout flow;
       if (recommendList.size() <= 0) {
          title = this.titleView;
